The order details screen decodes server replies in four separate places, and the copies are drifting apart. The fetch and the accept reply render the order with duplicated code. The comment and delivery replies repeat the same account checks and message handling.

Rendering also cannot be safely repeated. A refetch never brings back a client comment or comment card that an earlier reply hid. A host other than the main activity stops the render after the status section, so the address, comment and contacts are never filled.

I want one rendering path that always gives the same screen for the same reply, no matter what was shown before. Every reply should behave as it does today.

Today the order is rendered from two callbacks. The success callback in getOrderDetails and the accept branch in acceptOrRejectAssignedOrder each parse the body with Gson into MainOrderDetails. Each checks getInstallModule and getIsDeliveryBoyDisabled, then calls the five fill methods and sets deliveryBoyComments and the view-comments button. The two blocks are line-for-line copies at different indentation, so a fix to one can easily be missed in the other. The comment and mark-delivered callbacks have the same problem with a JSONObject. Both check install_module and is_delivery_boy_disabled with has guards, read status, run one action on success followed by getOrderDetails, and toast the message whenever it is non-empty.

I want each kind of reply handled in exactly one place. Full-order replies go to one method that parses, checks the account state and renders. Action replies go to a second method that checks the account state, runs a caller-supplied step on success, refetches and toasts. Each callback then keeps only hideLoading and a single call. The reject branch still goes back through the host's onBackPressed inside its own try, because its body is never parsed.

The refetch after a comment or a delivery is the case that exposes the second weakness. The getOrderDetails javadoc already says every fill step must be safe to repeat, but two of them are not.

The first is fillClientOrderComment. When the comment is empty it sets textViewClientCommentHeading and textViewClientOrderComment to GONE. When the comment is non-empty it only calls setText and never makes them visible again. Take a first reply with an empty order comment and a later reply with "Leave at gate". Today the text view receives "Leave at gate" but both views stay GONE, so the user never sees it. With the change, the non-empty branch sets both views to VISIBLE before setting the text.

The second is fillOrderCommentLayout. The delivered branch sets commentCard to GONE, and no other branch ever sets it back. Suppose a reply reports an in-progress status after an earlier one reported delivered. Today the inner containers and the mark-delivered button become visible, but they sit inside a hidden card. With the change, each of the three concrete branches also sets commentCard to VISIBLE: assigned with accepted "0", assigned with accepted "1", and in progress. The case where accepted is null or neither "0" nor "1" still touches nothing, as the method's javadoc promises. I keep that rule and extend the javadoc to say the card is reshown.

The third problem is the cast at the end of fillOrderInfo. It sets textViewTopActionTitle through a direct cast to MainActivity. Under any other host that throws ClassCastException inside the shared try, so the shipping address, client comment, action layout, contacts and comments button are all skipped. showLoading and hideLoading already use an instanceof check so the fragment can live in another host, and the title should follow the same pattern. With the change, the title is set only when the host is MainActivity, and the remaining render steps run either way. Under MainActivity the title text is the same as before: the order label, then ": #", then the order number.

I could have moved the title update out of fillOrderInfo into the new render method. Keeping it where it is leaves fillOrderInfo's javadoc accurate, since that javadoc lists the host title as its last step, and it keeps the change small. The showLoading javadoc currently says fillOrderInfo casts directly. I will correct it to say the comment submit click and the reject reply are the remaining direct casts.

For the render method I take MainOrderDetails itself rather than the nested order-details object. The fill calls already reach everything through getOrderDetails(), and that way the new code names no model type that isn't already in use here. The deliveryBoyComments assignment and the button toggle move into a small fill step of their own. That makes the render method a plain sequence of fills, each of which resets what it controls.

The render steps still share the caller's try block. An exception in one step, for example a null shipping address, still skips the later ones. I am not changing that, and the new comment says so rather than promising isolation.

For the action replies, the caller's distinct step is passed as a Runnable, written as an anonymous class to match the listeners already in the file. For a comment it clears editTextOrderComment. For a delivery it dismisses dialogPlus if it is still showing. The order stays as today: that step first, then getOrderDetails, then the toast when the message is non-empty. The key handling is copied exactly. A missing install_module key falls into the else branch, where getString throws and the catch swallows it silently. A missing is_delivery_boy_disabled key leads to the disabled-account redirect. The markAsDelivered javadoc describes exactly that shared behaviour, so it stays true.

Consider a delivery reply with status "error" and message "Wrong code". Today that toasts "Wrong code" and leaves the code dialog open with no refetch, and the shared handler does the same, because the Runnable only runs on success. A reply with status "success" and message "Delivered" dismisses the dialog, refetches and toasts "Delivered", again as today. Network failures still only hide the loading animation, because the onFailureCallBack methods are untouched.

Nothing callers rely on changes. The creation site in MainActivity still constructs the fragment with no arguments to the constructor. The tests wait for the fragment to be shown, one of them also for its view, and nothing in the view setup or the initial getOrderDetails call changes. Request parameters, URLs and the key names read from replies all stay the same, so the server contract is untouched.

A test should render two replies in sequence on the same fragment. The first has an empty order comment and delivered status. The second has a non-empty comment and in-progress status. The test should assert that the heading, the comment text and the comment card are all visible afterwards, along with the mark-delivered button. A second case should drive an action reply lacking install_module and check that nothing is toasted and no redirect happens. A third, if the test harness allows a plain host activity, should check that the address and contacts are filled even though there is no title bar.

@@ -231,45 +231,7 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         hideLoading();
-                        try {
-                            Gson gson = new Gson();
-                            MainOrderDetails mainOrderDetails = gson.fromJson(result, MainOrderDetails.class);
-                            // Only an empty install_module together with is_delivery_boy_disabled
-                            // equal to "0" renders the order. A non-empty install_module is passed
-                            // as the message to the login screen, and any other disabled value
-                            // uses the disabled-account string.
-                            if (mainOrderDetails.getInstallModule().isEmpty()) {
-                                if (mainOrderDetails.getIsDeliveryBoyDisabled().equalsIgnoreCase("0")) {
-                                    // All fill calls share one try block. An exception in an
-                                    // earlier step, such as the MainActivity cast at the end of
-                                    // fillOrderInfo, skips the later ones and leaves their views
-                                    // as they were.
-                                    fillOrderInfo(mainOrderDetails.getOrderDetails().getOrderHistory());
-                                    fillShippingAddresses(mainOrderDetails.getOrderDetails().getShippingAddress());
-                                    fillClientOrderComment(mainOrderDetails.getOrderDetails().getOrderComment());
-                                    fillOrderCommentLayout(mainOrderDetails.getOrderDetails().getOrderHistory());
-                                    fillContactDetails(mainOrderDetails.getOrderDetails().getContactDetails());
-                                    // Kept for the view-comments click; the button below is
-                                    // visible only when at least one comment arrived.
-                                    deliveryBoyComments = mainOrderDetails.getOrderDetails().getDeliveryBoyComments();
-                                    if (deliveryBoyComments != null && deliveryBoyComments.length > 0) {
-                                        materialButtonViewComments.setVisibility(View.VISIBLE);
-                                    } else {
-                                        materialButtonViewComments.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                            getActivity(),
-                                            getString(R.string.app_text_delivery_boy_disabled));
-                                }
-                            } else {
-                                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                        getActivity(),
-                                        mainOrderDetails.getInstallModule());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        handleOrderDetailsReply(result);
                     }
 
                     @Override
@@ -285,8 +247,9 @@
     }
 
     /**
-     * The instanceof check lets the fragment run in another host without an animation, whereas
-     * fillOrderInfo and the comment submit click cast to MainActivity directly.
+     * The instanceof check lets the fragment run in another host without an animation, as the
+     * title update in fillOrderInfo does; the comment submit click and the reject reply still cast
+     * to MainActivity directly.
      */
     private void showLoading() {
         if (getActivity() instanceof MainActivity) {
@@ -354,9 +317,12 @@
         // as label: 25.00; the value is not reformatted.
         textViewTotal.setText(getString(R.string.app_text_total_cost) + ": " + orderHistory.getTotal());
         // The date shown is the assigned date from the order history; the host title then gets the
-        // order number after "#", which needs the host to be MainActivity.
+        // order number after "#". Only MainActivity has that title, so another host skips it and
+        // the remaining render steps still run.
         textViewDateAdded.setText(orderHistory.getAssignedDate());
-        ((MainActivity) getActivity()).textViewTopActionTitle.setText(getString(R.string.app_text_order) + ": #" + orderHistory.getOrderNumber());
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).textViewTopActionTitle.setText(getString(R.string.app_text_order) + ": #" + orderHistory.getOrderNumber());
+        }
     }
 
     /**
@@ -388,10 +354,13 @@
     }
 
     /**
-     * An empty client comment hides both its heading and its text.
+     * An empty client comment hides both its heading and its text; a non-empty one shows both
+     * again, so a refetch that brings a comment undoes an earlier hide.
      */
     private void fillClientOrderComment(String orderComment) {
         if (!orderComment.isEmpty()) {
+            textViewClientCommentHeading.setVisibility(View.VISIBLE);
+            textViewClientOrderComment.setVisibility(View.VISIBLE);
             textViewClientOrderComment.setText(orderComment);
         } else {
             textViewClientCommentHeading.setVisibility(View.GONE);
@@ -402,21 +371,25 @@
     /**
      * Chooses which action area shows. Assigned and not yet accepted shows accept and reject only.
      * Assigned and accepted ("1") shows the comment box only. In progress shows the comment box
-     * plus mark-delivered. Delivered hides the whole comment card. An accepted value that is null,
-     * or is neither "0" nor "1", leaves visibility untouched.
+     * plus mark-delivered. Delivered hides the whole comment card, and each of the other three
+     * cases shows it again, so a later render is not stuck with a card hidden by an earlier one.
+     * An accepted value that is null, or is neither "0" nor "1", leaves visibility untouched.
      */
     private void fillOrderCommentLayout(OrderHistory orderHistory) {
         if (CommonMethods.isOrderStatusAssigned(orderHistory.getStatus())) {
             if (orderHistory.getAccepted() != null && orderHistory.getAccepted().equalsIgnoreCase("0")) {
+                commentCard.setVisibility(View.VISIBLE);
                 linearLayoutContainerAssigned.setVisibility(View.VISIBLE);
                 linearLayoutCommentContainer.setVisibility(View.GONE);
                 materialButtonMarkAsDelivered.setVisibility(View.GONE);
             } else if (orderHistory.getAccepted() != null && orderHistory.getAccepted().equalsIgnoreCase("1")) {
+                commentCard.setVisibility(View.VISIBLE);
                 linearLayoutCommentContainer.setVisibility(View.VISIBLE);
                 linearLayoutContainerAssigned.setVisibility(View.GONE);
                 materialButtonMarkAsDelivered.setVisibility(View.GONE);
             }
         } else if (CommonMethods.isOrderStatusInProgress(orderHistory.getStatus())) {
+            commentCard.setVisibility(View.VISIBLE);
             linearLayoutCommentContainer.setVisibility(View.VISIBLE);
             linearLayoutContainerAssigned.setVisibility(View.GONE);
             materialButtonMarkAsDelivered.setVisibility(View.VISIBLE);
@@ -448,6 +421,63 @@
     }
 
     /**
+     * Kept for the view-comments click; the button is visible only when at least one comment
+     * arrived, and hidden again when a later reply carries none.
+     */
+    private void fillDeliveryBoyComments(DeliveryBoyComments[] comments) {
+        deliveryBoyComments = comments;
+        if (deliveryBoyComments != null && deliveryBoyComments.length > 0) {
+            materialButtonViewComments.setVisibility(View.VISIBLE);
+        } else {
+            materialButtonViewComments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every part of the screen from one order reply. Each step resets the views it may have
+     * hidden on an earlier render, so rendering again after a refetch gives the same screen as a
+     * first render of the same reply. The steps share the caller's try block, so an exception in
+     * an earlier step skips the later ones and leaves their views as they were.
+     */
+    private void renderOrder(MainOrderDetails mainOrderDetails) {
+        fillOrderInfo(mainOrderDetails.getOrderDetails().getOrderHistory());
+        fillShippingAddresses(mainOrderDetails.getOrderDetails().getShippingAddress());
+        fillClientOrderComment(mainOrderDetails.getOrderDetails().getOrderComment());
+        fillOrderCommentLayout(mainOrderDetails.getOrderDetails().getOrderHistory());
+        fillContactDetails(mainOrderDetails.getOrderDetails().getContactDetails());
+        fillDeliveryBoyComments(mainOrderDetails.getOrderDetails().getDeliveryBoyComments());
+    }
+
+    /**
+     * Handles a reply that carries the full order, as sent for the order fetch and for an
+     * acceptance. Only an empty install_module together with is_delivery_boy_disabled equal to
+     * "0" renders the order. A non-empty install_module is passed as the message to the login
+     * screen, and any other disabled value uses the disabled-account string. Any exception ends
+     * handling silently and the screen keeps what it showed.
+     */
+    private void handleOrderDetailsReply(String result) {
+        try {
+            Gson gson = new Gson();
+            MainOrderDetails mainOrderDetails = gson.fromJson(result, MainOrderDetails.class);
+            if (mainOrderDetails.getInstallModule().isEmpty()) {
+                if (mainOrderDetails.getIsDeliveryBoyDisabled().equalsIgnoreCase("0")) {
+                    renderOrder(mainOrderDetails);
+                } else {
+                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
+                            getActivity(),
+                            getString(R.string.app_text_delivery_boy_disabled));
+                }
+            } else {
+                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
+                        getActivity(),
+                        mainOrderDetails.getInstallModule());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Sends the accept flag and the reason for this order; the callers use "1" to accept and "0"
      * to reject. An acceptance renders the returned order details exactly as getOrderDetails does,
      * with the same install and disabled checks. A rejection ignores the body and goes back
@@ -471,40 +501,16 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         hideLoading();
-                        try {
-                            // Only an accept reply is parsed; any other flag value takes the
-                            // back-navigation branch.
-                            if (valueAcceptOrReject.equalsIgnoreCase("1")) {
-                                Gson gson = new Gson();
-                                MainOrderDetails mainOrderDetails = gson.fromJson(result, MainOrderDetails.class);
-                                if (mainOrderDetails.getInstallModule().isEmpty()) {
-                                    if (mainOrderDetails.getIsDeliveryBoyDisabled().equalsIgnoreCase("0")) {
-                                        fillOrderInfo(mainOrderDetails.getOrderDetails().getOrderHistory());
-                                        fillShippingAddresses(mainOrderDetails.getOrderDetails().getShippingAddress());
-                                        fillClientOrderComment(mainOrderDetails.getOrderDetails().getOrderComment());
-                                        fillOrderCommentLayout(mainOrderDetails.getOrderDetails().getOrderHistory());
-                                        fillContactDetails(mainOrderDetails.getOrderDetails().getContactDetails());
-                                        deliveryBoyComments = mainOrderDetails.getOrderDetails().getDeliveryBoyComments();
-                                        if (deliveryBoyComments != null && deliveryBoyComments.length > 0) {
-                                            materialButtonViewComments.setVisibility(View.VISIBLE);
-                                        } else {
-                                            materialButtonViewComments.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                                getActivity(),
-                                                getString(R.string.app_text_delivery_boy_disabled));
-                                    }
-                                } else {
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                            getActivity(),
-                                            mainOrderDetails.getInstallModule());
-                                }
-                            } else {
+                        // Only an accept reply is parsed; any other flag value takes the
+                        // back-navigation branch and its body is ignored.
+                        if (valueAcceptOrReject.equalsIgnoreCase("1")) {
+                            handleOrderDetailsReply(result);
+                        } else {
+                            try {
                                 ((MainActivity) getActivity()).onBackPressed();
+                            } catch (Exception e) {
+
                             }
-                        } catch (Exception e) {
-
                         }
                     }
 
@@ -576,37 +582,13 @@
                         @Override
                         public void onSuccessCallBack(String result) {
                             hideLoading();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The reply is checked key by key. A missing install_module key
-                                // goes to the else branch, where reading that key throws, and the
-                                // catch ends handling with no message. A missing
-                                // is_delivery_boy_disabled key leads to the disabled-account login
-                                // redirect.
-                                if (jsonObject.has("install_module") && jsonObject.getString("install_module").isEmpty()) {
-                                    if (jsonObject.has("is_delivery_boy_disabled") && jsonObject.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
-                                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                            editTextOrderComment.setText("");
-                                            getOrderDetails();
-                                        }
-                                        // The server message is toasted whenever it is non-empty,
-                                        // whether or not the status was success.
-                                        if (!jsonObject.getString("message").isEmpty()) {
-                                            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                                getActivity(),
-                                                getString(R.string.app_text_delivery_boy_disabled));
-                                    }
-                                } else {
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                            getActivity(),
-                                            jsonObject.getString("install_module"));
+                            // A successful comment clears the entry field before the refetch.
+                            handleActionReply(result, new Runnable() {
+                                @Override
+                                public void run() {
+                                    editTextOrderComment.setText("");
                                 }
-                            } catch (Exception e) {
-
-                            }
+                            });
                         }
 
                         @Override
@@ -706,38 +688,18 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.has("install_module") && jsonObject.getString("install_module").isEmpty()) {
-                                if (jsonObject.has("is_delivery_boy_disabled") && jsonObject.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
-                                    // Only a success status closes the code dialog and triggers
-                                    // the refetch; other statuses leave the dialog open and rely
-                                    // on the message toast.
-                                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                        if (dialogPlus != null && dialogPlus.isShowing()) {
-                                            dialogPlus.dismiss();
-                                        }
-                                        // When the server now reports the order as delivered, the
-                                        // refetch redraws the status, and fillOrderCommentLayout
-                                        // then hides the comment card.
-                                        getOrderDetails();
-                                    }
-                                    if (!jsonObject.getString("message").isEmpty()) {
-                                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                            getActivity(),
-                                            getString(R.string.app_text_delivery_boy_disabled));
+                        // Only a success status closes the code dialog and triggers the refetch;
+                        // other statuses leave the dialog open and rely on the message toast.
+                        // When the server now reports the order as delivered, the refetch redraws
+                        // the status, and fillOrderCommentLayout then hides the comment card.
+                        handleActionReply(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialogPlus != null && dialogPlus.isShowing()) {
+                                    dialogPlus.dismiss();
                                 }
-                            } else {
-                                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
-                                        getActivity(),
-                                        jsonObject.getString("install_module"));
                             }
-                        } catch (Exception e) {
-
-                        }
+                        });
                     }
 
                     @Override
@@ -748,6 +710,41 @@
                     }
                 });
         NetworkManagement.getInstance(getActivity()).sendStringRequest(networkModel);
+    }
+
+    /**
+     * Handles the reply of a comment or delivery request. The reply is checked key by key. A
+     * missing install_module key goes to the else branch, where reading that key throws, and the
+     * catch ends handling with no message. A missing is_delivery_boy_disabled key leads to the
+     * disabled-account login redirect. On a success status onSuccess runs first and the order is
+     * then fetched again; the server message is toasted whenever it is non-empty, whether or not
+     * the status was success.
+     */
+    private void handleActionReply(String result, Runnable onSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("install_module") && jsonObject.getString("install_module").isEmpty()) {
+                if (jsonObject.has("is_delivery_boy_disabled") && jsonObject.getString("is_delivery_boy_disabled").equalsIgnoreCase("0")) {
+                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        onSuccess.run();
+                        getOrderDetails();
+                    }
+                    if (!jsonObject.getString("message").isEmpty()) {
+                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
+                            getActivity(),
+                            getString(R.string.app_text_delivery_boy_disabled));
+                }
+            } else {
+                CommonMethods.returnToLoginScreen(getContext().getApplicationContext(),
+                        getActivity(),
+                        jsonObject.getString("install_module"));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
